When a player shoots a managed squid, the plugin decides whether the hit counts by looking at what the shooter is holding when the arrow lands, not at the bow that fired it. So an arrow from a Budder bow is blocked if the player switches to another item while it is in flight. An arrow from a plain bow counts if the player switches to a gold item before it lands. Arrows should be judged by the bow they were fired from. Thrown projectiles that no bow fires can keep today's behaviour.

Today `onSquidDamage` handles a projectile hit in one way. When the damager is a `Projectile` whose shooter is a `Player`, it calls `isBudder` on `getItemInHand()` of that shooter, and it does this when the damage event fires. The inline comment says so openly: the check uses what the shooter holds when the hit lands, not the item that fired it. For a melee hit that is correct, because the item in hand is the weapon. For an arrow, the item in hand at impact has nothing to do with the shot. An arrow can fly for a second or more, and a player can scroll the hotbar in that time.

Take the first case. A player draws a bow named in gold with "Budder" in the name, releases, and switches to a stone sword before the arrow reaches the squid. Under the present lines, `isBudder` gets a `STONE_SWORD` stack. "STONE_SWORD" does not contain "GOLD", and a plain sword has no display name, so the result is false. The hit is cancelled and the player reads "You can't hurt me with that!" even though the shot came from the right bow. The reverse also happens. A player fires an ordinary bow, switches to a `GOLD_SWORD`, and the type name contains "GOLD", so the arrow hurts the squid. That lets anyone get around the rule by keeping a gold item one slot away.

The fix is to capture the bow at the moment of firing. Bukkit already reports this through `EntityShootBowEvent`, which carries the bow as an `ItemStack` and the projectile entity it produced. I will add a handler that runs `isBudder` on `getBow()` and stores the result against `getProjectile()`. When that projectile later hits a squid, the damage handler reads the stored answer instead of asking the shooter's current hand. The decision is made once, against the right item, and `isBudder` itself stays the same.

Another way would be to tag the arrow itself, for example with metadata on the entity. That would need the plugin instance as the metadata owner and brings in API this file does not use yet. A map held by the listener is simpler and stays inside the class. I will use a `WeakHashMap` keyed by the projectile `Entity`. The Bukkit wrapper for an entity is probably held by the server-side entity for as long as it exists. So the key stays alive while the arrow is in the world and can be collected after the arrow despawns or is picked up. This avoids keeping a removal path for every way an arrow can leave the world, such as sticking in a block, timing out or landing in lava. Entity wrappers compare by entity id, which is what the map lookup needs.

I read the entry with `get` rather than `remove`. When a hit on a squid is cancelled, the arrow can bounce and strike again. The second strike should be judged by the same bow, and not fall back to whatever the player holds by then. Nothing is lost by leaving the entry in place, because the weak key takes care of cleanup.

The shoot handler runs at `MONITOR` priority and returns early if the event is cancelled. That matches how the other handlers skip cancelled events. `MONITOR` is the right level for a handler that only observes. By then any other plugin that swaps the projectile in `setProjectile` has already done so, and the entity I store is the one that actually flies. I only record shots where `getEntity()` is a `Player`, because the damage handler only applies the rule to player shooters. Storing skeleton arrows would only grow the map for nothing. A null projectile is skipped. A null bow is already handled by `isBudder`, which returns false.

Projectiles that no bow fires, such as snowballs, eggs or thrown tridents where the server has them, never pass through `EntityShootBowEvent`, so the map has no entry for them. For these the damage handler falls back to the current check on the shooter's item in hand. Their behaviour does not change, and I will say so in the comment that replaces the old one. The same fallback covers arrows that were already in flight when the plugin loaded. Projectiles with no player shooter, and mob hits, still pass through untouched, as the existing comment in that branch states.

In the projectile branch I will take the casts out into local `projectile` and `shooter` variables. The stored value is a nullable `Boolean`, and null means "not fired from a bow we saw". The branch fills a null from `isBudder(shooter.getItemInHand())`, then cancels and sends the same message text when the value is false. The message, its colour and the order of cancel then message stay as they are today.

Besides the handler and the map, several other things have to change. I need imports for `Map`, `WeakHashMap` and `EntityShootBowEvent`. The class header comment has to change too. It says hits count when the shooter holds a gold item or the Budder bow, and that both handlers run at HIGHEST priority. Both parts become false once there is a third, `MONITOR`-level handler and arrows are judged by their bow. Registration does not change. `SquidInvasion` registers one `SquidListener` instance through `registerEvents`, so the new `@EventHandler` method is picked up with no change on that side, and the constructor signature stays the same.

Now the second case under the new lines. A player fires a plain bow, switches to a gold sword, and the arrow lands. At launch `isBudder` on a `BOW` stack with no display name returned false, and that is stored. At impact the branch finds false in the map and cancels the hit with the message. The gold sword in hand no longer matters. The first case flips the same way: the Budder bow stored true, so the hit counts even with the stone sword in hand.

A test should pin these things down. A Budder-bow arrow counts after a hotbar switch. A plain-bow arrow is cancelled after switching to a gold item. A second strike by the same arrow gets the same verdict. A snowball from a player is still judged by the item in hand at impact. A cancelled shoot event records nothing. Melee behaviour should be checked to be untouched.

@@ -1,10 +1,14 @@
 /*
  * Protects managed squids. Fall damage to any entity the SquidManager tracks is cancelled, and
  * hits on them count only when the attacking player, or the player who shot the projectile, holds
- * a gold item or the Budder bow. Both handlers run at HIGHEST priority and skip events that are
- * already cancelled.
+ * a gold item or the Budder bow. Arrows are judged by the bow that fired them, which a MONITOR
+ * handler records at launch. The damage handlers run at HIGHEST priority, and every handler skips
+ * events that are already cancelled.
  */
 package code;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
@@ -15,11 +19,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class SquidListener implements Listener {
 
 	private SquidInvasion plugin;
+
+	/**
+	 * Whether each player-fired arrow came from a Budder bow, recorded when it is shot
+	 */
+	private Map<Entity, Boolean> firedWithBudder = new WeakHashMap<Entity, Boolean>();
 
 	/**
 	 * The listener implementation
@@ -63,17 +73,38 @@
 					event.setCancelled(true);
 				}
 			} else if (event.getDamager() instanceof Projectile){
-				if (((Projectile)(event.getDamager())).getShooter() instanceof Player){
-					// For projectiles, the check uses what the shooter holds when the hit lands,
-					// not the item that fired it.
-					if (!isBudder(((Player)((Projectile)(event.getDamager())).getShooter()).getItemInHand())){
+				Projectile projectile = (Projectile)(event.getDamager());
+				if (projectile.getShooter() instanceof Player){
+					Player shooter = (Player)(projectile.getShooter());
+					// Arrows are judged by the bow that fired them. Projectiles no bow fired, such as
+					// snowballs, fall back to what the shooter holds when the hit lands.
+					Boolean budder = firedWithBudder.get(projectile);
+					if (budder == null) {
+						budder = isBudder(shooter.getItemInHand());
+					}
+					if (!budder){
 						event.setCancelled(true);
-						((Player)((Projectile)(event.getDamager())).getShooter()).sendMessage(ChatColor.BLUE + "You can't hurt me with that!");
+						shooter.sendMessage(ChatColor.BLUE + "You can't hurt me with that!");
 					}
 				}
 			}
 			
 		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onBowShoot(EntityShootBowEvent event)
+	{
+		if (event.isCancelled()) {
+			return;
+		}
+		if (!(event.getEntity() instanceof Player)) {
+			return;
+		}
+		if (event.getProjectile() == null) {
+			return;
+		}
+		firedWithBudder.put(event.getProjectile(), isBudder(event.getBow()));
 	}
 
 	/**
